An account update request is meant to carry the profile as it stood when the seller submitted it, but its feature list stays tied to the account data it was built from. If that data's features change while the update is still pending, the pending request changes too and can send selections the seller never submitted, or lose ones they did. Once created, a request should hold exactly the features present at that moment, in the same order, whatever later happens to the account data. Account data without a feature list must still give a request without one.

The constructor that takes an AccountInfoData assigns each field it takes from the data, except birthday, straight across. For profession and address that is harmless, because a String cannot change after it is assigned. The feature field is different: `this.feature = data.feature` stores a reference to the very list the data holds. From then on there is one list with two owners, and anything done to it through the data shows up in the request as well. The comment at the top of the file says the constructor copies the fields, and for this one that is only true of the reference.

This matters because of when the request is used. The account info presenter builds it from the data and passes it directly to the repository's update call together with a callback, so the result probably arrives later, after the seller has had time to touch the form again. Whether the form edits its feature list in place or replaces it with a new one still has to be checked. The request should not depend on that answer, since it is the object that claims to represent what was submitted.

Take data whose list holds "cooking" and "travel". Under the present line, a request built from it has those two entries, but if "music" is then added to the data's list, the request's feature field also holds three. Worse, if the list is cleared to be refilled, the request reads as empty during that interval, and an update sent at that point would report no features at all. With a copy taken in the constructor, both sequences leave the request holding "cooking" and "travel", in that order.

There is a second failure with the same cause. If the request is turned into its wire form on another thread, which is probable for a network call but needs checking, iterating over an ArrayList while the form modifies it can throw a ConcurrentModificationException. A private copy removes that overlap for the time after construction. It does not make construction itself safe against a concurrent writer, but the presenter builds the request in the same expression that hands it over, so I expect both the data and the constructor to be on the same thread at that point.

I want the copy inside the constructor and not at the call site. A copy in the presenter would fix one caller and leave the same trap for the next one, while the constructor is the single point where account data becomes a request. Copying later, when the request is sent or parcelled, is too late: the list may already have changed by then. One copy at creation is the only moment that matches what the seller submitted.

Null needs care. `new ArrayList<>(source)` throws a NullPointerException for a null argument, whereas the present assignment simply passes null through. Data without a list therefore has to keep producing a null feature field. I do not want to turn it into an empty list, because the receiving side may treat a missing list as "leave alone" and an empty one as "remove all", and nothing here tells me that the two are equivalent. So a null source returns null, an empty source gives a new empty list, and null entries inside a list are carried over as they are.

I considered wrapping the copy with `Collections.unmodifiableList`, which would make the snapshot stricter. The field is public and typed as a plain List, though, so other code may add to it on the request itself, and that would begin to fail at run time. The shared reference to the account data is the fault here, so an ordinary ArrayList is enough. The copy is shallow, which is sufficient because the elements are strings.

The Parcel side needs no change in behaviour. `createStringArrayList` already builds a fresh list from the parcel, or returns null for a list written as null, so a request restored that way shares nothing. It is worth stating beside that call, so that nobody later wonders why only one of the two constructors copies. The comment at the top and the feature field should also say that the contents are fixed at creation and that null is a legitimate value, since both facts are easy to lose in a later tidy-up.

A test should build a request from data with two features, then add to, reorder and clear the data's list, checking after each step that the request still has the original two in order. A further case should change the request's list and confirm that the data is untouched. Finally, null in the data should give null in the request, and an empty list should give an empty list that is a separate object.

@@ -1,7 +1,9 @@
 /*
  * Parcelable request that updates a seller's profile from an AccountInfoData. The constructor
- * copies its fields and turns the birthday timestamp into a date string, and the Parcel
- * constructor reads the fields back in the order writeToParcel writes them.
+ * takes a snapshot of the data: it copies the fields, including the contents of the feature
+ * list, and turns the birthday timestamp into a date string. Later changes to the data do not
+ * reach a request that already exists. The Parcel constructor reads the fields back in the
+ * order writeToParcel writes them.
  */
 package com.elvelin.framework.repository.bean.request;
 
@@ -11,6 +13,7 @@
 import com.elvelin.framework.myself.setting.account_info.update.AccountInfoData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,11 @@
     public String birthday = "";
     public String profession = "";
     public String address = "";
+    /**
+     * Both constructors give the request a list of its own, not the one held by the
+     * AccountInfoData. It has the entries and order of the moment the request was created, and
+     * it is null when the data had no list, which is not the same as an empty list.
+     */
     public List<String> feature;
 
     protected UpdateAccountInfoRequest(Parcel in) {
@@ -37,7 +45,8 @@
         birthday = in.readString();
         profession = in.readString();
         address = in.readString();
-        // Pairs with writeStringList, so a null list that was written reads back as null.
+        // Pairs with writeStringList, so a null list that was written reads back as null. Any
+        // other list is newly created here, so it needs no further copy.
         feature = in.createStringArrayList();
     }
 
@@ -53,7 +62,9 @@
         }
         this.profession = data.job;
         this.address = data.city;
-        this.feature = data.feature;
+        // Strings cannot change once assigned, but the list can: the data may be edited again
+        // while this request is still pending, so keep a copy instead of the data's own list.
+        this.feature = snapshotOf(data.feature);
     }
 
     @Override
@@ -73,6 +84,20 @@
         return 0;
     }
 
+    /**
+     * Copies the list so that later changes to the source do not show in the result.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries in the same order, or null if source is null
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        // Keep null as null: a missing list must not turn into an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static final Parcelable.Creator<UpdateAccountInfoRequest> CREATOR = new Parcelable.Creator<UpdateAccountInfoRequest>() {
         @Override
         public UpdateAccountInfoRequest createFromParcel(Parcel in) {
